Rows in the fruit knowledge list can show the wrong rating icon. When an item comes back from the server with an empty or missing evaluation, binding leaves the row's rating icon and its tap handler exactly as they were. A recycled row then keeps the previous item's icon and handler. That can mean a thumbs-up for an item nobody rated, or a dead icon left over from a bad review. Every row should show rating state that belongs to its own item. An item with no evaluation should look and behave like one that has not been rated yet.

In `onBindViewHolder` the rating icon `holder.ivLow` is only touched inside `if (!TextUtils.isEmpty(str))`. Inside that guard there are three cases. "highPraise" sets `ic_little_up_no` with a `$1` listener. "badReview" sets `ic_little_down` and clears the listener. Any other non-empty string sets `ic_little_down` with a `$2` listener built from the holder and position. When `getIsEvaluated()` returns null or "", none of that runs. The existing comment already admits the result: the row keeps the earlier item's settings.

That matters because RecyclerView hands out used holders. Every other view in the row is set on every bind. The time, title and counts are always written. The subtitle branch deliberately restores `VISIBLE`. The root listener is rebuilt for the current `result`. The rating icon is the one piece of row state that can leak from one item to another.

Take an example. Row 0 is bound with an item whose evaluation is "highPraise", so the icon becomes `ic_little_up_no` with a `$1` listener. The user scrolls, and that view is reused at position 12 for an item whose evaluation is null. Today the row at position 12 shows the up icon and still carries the `$1` handler. Now suppose the earlier item was "badReview". The reused row shows `ic_little_down` with no listener, so the new, unrated item cannot be tapped at all. With the fix, the null evaluation at position 12 produces `ic_little_down` with a `$2` listener built for holder and position 12. That is what a row for "notRated" or any other unknown string already gets.

The question is what an empty evaluation should mean. The code already has a catch-all case: anything that is neither "highPraise" nor "badReview" is shown as not yet rated and given the tappable `$2` handler. An empty or null value most likely means the same thing, because the server probably has no evaluation to report. Folding it into that catch-all case is the smallest change that gives every item a defined look. I considered a fourth branch that resets the icon to some neutral image and clears the listener. I reject it: no such image is referenced here, and it would invent a state the rest of the screen does not know about.

To make sure no future case can skip a branch, I want the rating logic in one place where every path sets both the image and the listener. I will move it into a private `bindEvaluation` method that takes the holder, the evaluation string and the position. It compares with `"highPraise".equals(evaluation)` and `"badReview".equals(evaluation)`, so a null string simply falls through to the last branch without a separate guard. The bind method shrinks to a single call. The branches keep the same icons, the same listener classes and the same constructor arguments, so rows with "highPraise", "badReview" or any other non-empty string behave exactly as before. Only empty and null change.

The `$1` and `$2` classes are constructed exactly as today, with `this`, or with `this`, holder and position. Because the helper's `position` parameter is passed straight through, the `$2` handler receives the same value it gets now. The `TextUtils` import is no longer needed by this logic. I leave it in place because it is harmless.

Two comments become false and need fixing. The comment in `onBindViewHolder` that says a recycled row keeps the earlier item's settings must now say the opposite. The class comment should say that a missing evaluation counts as not yet rated. The comment on the bad-review branch moves into the helper unchanged.

A test should bind one holder twice: first with a "highPraise" item, then with an item whose evaluation is null. After the second bind, the icon should be `ic_little_down` with a non-null click listener. A second case should bind "badReview" and then "", and check that the listener is set again rather than staying null. Rows with "highPraise" and "badReview" should still produce their current icons and listener state.

@@ -2,8 +2,9 @@
  * Binds a list of KnowledgeResult items to RecyclerView rows inflated from the fruit knowledge
  * item layout, showing date, title, optional subtitle, image, praise count and browse count. While
  * binding a row, it broadcasts a scroll hint through the fragment, chosen by the row's position.
- * The item's evaluation string picks the rating icon and its click handler, and each row root gets
- * its own click listener holding that item. The list is shared by reference through setDatas and
+ * The item's evaluation string picks the rating icon and its click handler; an empty or missing
+ * evaluation counts as not yet rated, so a recycled row never keeps another item's icon or handler.
+ * Each row root gets its own click listener holding that item. The list is shared by reference through setDatas and
  * getDatas, and getLikenumbers sends a like request for one item.
  */
 package com.selterel.seefood.ui.activity.discover.fragment;
@@ -49,6 +50,31 @@
   {
     String str = list.get(position).getKnowledgeId();
     HttpUtils.getInstance().toKnowledgeLike(str, body, new LoveFreshHotFruitFragment$LoveFreshFruitAdapter$4(this, list, position));
+  }
+  
+  /**
+   * Sets the rating icon and its click handler for one row. Every branch sets both, so a recycled
+   * row never keeps the icon or listener of the item it showed before. An empty or null evaluation
+   * falls into the last branch and counts as not yet rated.
+   */
+  private void bindEvaluation(LoveFreshHotFruitFragment$LoveFreshFruitAdapter$LoveFreshFruitViewHolder holder, String evaluation, int position)
+  {
+    if ("highPraise".equals(evaluation))
+    {
+      holder.ivLow.setImageResource(R.mipmap.ic_little_up_no);
+      holder.ivLow.setOnClickListener(new LoveFreshHotFruitFragment$LoveFreshFruitAdapter$1(this));
+    }
+    else if ("badReview".equals(evaluation))
+    {
+      holder.ivLow.setImageResource(R.mipmap.ic_little_down);
+      // A bad review clears the listener, so the icon does nothing on tap.
+      holder.ivLow.setOnClickListener(null);
+    }
+    else
+    {
+      holder.ivLow.setImageResource(R.mipmap.ic_little_down);
+      holder.ivLow.setOnClickListener(new LoveFreshHotFruitFragment$LoveFreshFruitAdapter$2(this, holder, position));
+    }
   }
   
   public List<KnowledgeResult> getDatas()
@@ -97,27 +123,9 @@
     
     holder.tvLow.setText(result.getHighPraise());
     holder.tvGood.setText(result.getBrowseCount());
-    String str = result.getIsEvaluated();
-    // An empty or null evaluation leaves the icon and listener untouched, so a recycled row keeps
-    // the earlier item's settings.
-    if (!TextUtils.isEmpty(str)) {
-      if (str.equals("highPraise"))
-      {
-        holder.ivLow.setImageResource(R.mipmap.ic_little_up_no);
-        holder.ivLow.setOnClickListener(new LoveFreshHotFruitFragment$LoveFreshFruitAdapter$1(this));
-      }
-      else if (str.equals("badReview"))
-      {
-        holder.ivLow.setImageResource(R.mipmap.ic_little_down);
-        // A bad review clears the listener, so the icon does nothing on tap.
-        holder.ivLow.setOnClickListener(null);
-      }
-      else
-      {
-        holder.ivLow.setImageResource(R.mipmap.ic_little_down);
-        holder.ivLow.setOnClickListener(new LoveFreshHotFruitFragment$LoveFreshFruitAdapter$2(this, holder, position));
-      }
-    }
+    // Every evaluation, including an empty or null one, sets both the icon and its listener, so a
+    // recycled row never keeps the earlier item's settings.
+    bindEvaluation(holder, result.getIsEvaluated(), position);
     holder.llRootView.setOnClickListener(new LoveFreshHotFruitFragment$LoveFreshFruitAdapter$3(this, result));
   }
 
